The theme store does not hold on to the page the user is viewing when its tab list changes. When the fragments hand over a refreshed tab set, the headers are rebuilt with the first one selected. That probably drags the pager back to the first category, whatever the user was browsing. The starting tab taken from the launching intent is also trusted blindly. A negative or too-large value can leave the store's idea of the current page outside the real pages, and the download and refresh broadcasts then look up a page that does not exist. The store should stay on a valid page through both paths.

The activity tracks the visible page in currentPosition. The debounce handler, every broadcast receiver and the tab headers all rely on it, so it has to name a real page at all times. Two paths can break that today: the start page read from the "tab" extra in onCreate, and the tab swap in updateTabs followed by rebuildTabs.

In onCreate the extra is copied into currentPosition unchanged and then passed to viewPager.setCurrentItem(currentPosition, false). ViewPager clamps the index to the adapter's range. It reports onPageSelected only when the clamped page differs from the one it is already on, which before first layout is page 0. Take an extra of -1. The pager quietly stays on page 0 and no callback fires, so currentPosition stays -1. The same happens with an extra of 3 when only one tab exists. From then on, the progress receiver's check adapter.getCount() > currentPosition passes for -1. The purchase, download and failure branches, the refresh receiver and the theme-update receiver all call getFragmentAt(viewPager, currentPosition) with an index outside the pages, and that probably fails inside the pager adapter. An extra of 8 with six tabs happens to be fine, because the pager clamps it to 5, onPageSelected(5) fires, and that callback overwrites currentPosition.

updateTabs swaps the fragment list, notifies the adapter, and then calls rebuildTabs. rebuildTabs clears every header and re-adds one per title with the plain addTab. TabLayout selects a tab added to an empty layout, so header 0 becomes selected. The layout is tied to the pager through setupWithViewPager, so selecting a header moves the pager to that page. A user reading page 3 when the list refreshes is therefore probably sent back to page 0, and onPageSelected(0) then hands page 0 its sort id. That is the visible defect.

Fixing only the header selection exposes a second problem that the jump currently hides. If the new list is shorter than the old one, currentPosition can point past the last page. The handler would then call tabs.get(currentPosition) out of range, and the receivers would ask for a missing page. So after the swap, currentPosition has to be bounded by the new tab count, and the pager has to be moved there before the headers are rebuilt. The offscreen page limit also needs attention. onCreate sets it to the tab count so that every page's fragment stays alive, but a longer refreshed list would otherwise keep the old smaller limit. I set it again to this.tabs.size() in the same block. I write this.tabs because the parameter shadows the field, although after the assignment both refer to the same list.

One small private helper clamps an index into the current tab range. Negative values become 0, values at or beyond the count become count - 1, and an empty or null tab list gives 0. onCreate uses it on the extra, and updateTabs uses it after notifyDataSetChanged. rebuildTabs then adds each header with the two-argument addTab, passing i == currentPosition as the selection flag. Until that index is reached nothing is selected. When it is reached, the layout asks the pager for the page it is already on, which should cause no movement and no onPageSelected.

I also considered letting the adapter supply page titles through getPageTitle and relying on TabLayout to repopulate itself. That would change how onCreate and applyTabTitles label the headers and depends on support-library behaviour that differs between versions, so it goes beyond this fix. Another option is a bounds check around each receiver's lookup. That would hide the bad index at seven call sites instead of keeping currentPosition valid where it changes, and the handler would still need its own check. Clamping at the two places where the value comes from outside keeps the existing alignment between tabs, the adapter's fragments and currentPosition intact.

The ordering inside updateTabs matters. The clamp and setCurrentItem run inside the existing adapter != null block, so they happen after notifyDataSetChanged and before rebuildTabs. That block also protects against a call arriving after onDestroy, where adapter and viewPager are both nulled. When clamping actually moves the pager, onPageSelected fires with a distance of 0 from the already-updated currentPosition. It posts the usual 170 ms message, so the newly shown page receives its sort id through the same path as a swipe. When the position is unchanged, nothing is posted, and the current page keeps its fragment as before. Because the refresh is probably triggered from inside ThemeShopFragment's own loading, I avoid forcing an extra sort-id push that could set off another load.

Here are the outcomes I expect. With six tabs, the user on page 3 and a refresh delivering eight tabs, today the header for page 0 is selected and the pager returns to page 0. Afterwards, page 3 stays shown with header 3 selected, and the offscreen limit becomes 8. With the user on page 5 and a refresh delivering three tabs, currentPosition becomes 2, the pager moves to 2, onPageSelected posts the sort id for tabs.get(2), and header 2 is selected. An intent extra of -1 now gives currentPosition 0, which matches the page the pager shows.

A test should launch with "tab" set to -1 and to a value past the tab count, then send a download-failure broadcast and check that it reaches the visible page without throwing. It should call updateTabs with longer and shorter lists while on a middle page, and assert the selected header index, viewPager.getCurrentItem() and currentPosition all agree. The comments on the extra, on updateTabs and on rebuildTabs need updating to describe the clamping and the preserved selection.

@@ -154,8 +154,11 @@
 
 		Intent intent = getIntent();
 		if(intent != null){
-			// The "tab" extra picks the start page; without it the value stays at 0.
-			currentPosition = intent.getIntExtra("tab", currentPosition);
+			// The "tab" extra picks the start page; without it the value stays at 0. It is
+			// clamped to the loaded tabs, because setCurrentItem below clamps silently and does
+			// not call onPageSelected when the clamped page is already page 0, which would leave
+			// currentPosition outside the pages the receivers look up.
+			currentPosition = clampPosition(intent.getIntExtra("tab", currentPosition));
 		}
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -668,8 +671,10 @@
 
 	/**
 	 * Replaces the tab set; an empty list is ignored. Unlike createFragments, each fragment here
-	 * gets its tab's own sortId as "sortid". The adapter's list is then swapped and refreshed, the
-	 * headers are rebuilt, and the busy flag is set.
+	 * gets its tab's own sortId as "sortid". The adapter's list is then swapped and refreshed,
+	 * currentPosition is kept within the new tab count and the pager is moved there, the page
+	 * limit follows the new count, the headers are rebuilt with that page still selected, and the
+	 * busy flag is set.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateTabs(ArrayList<TabInfo> tabs) {
@@ -690,6 +695,14 @@
 			if (adapter != null) {
 				adapter.fragments = fragments;
 				adapter.notifyDataSetChanged();
+				// A shorter tab list can leave currentPosition past the last page, where the
+				// handler's tabs.get and the receivers' page lookups would fail. Clamping it and
+				// moving the pager there keeps the page, the header and the sort id in step.
+				currentPosition = clampPosition(currentPosition);
+				// The limit set in onCreate reflects the old tab count; it must follow the new
+				// count so every page's fragment stays alive as it did before the swap.
+				viewPager.setOffscreenPageLimit(this.tabs.size());
+				viewPager.setCurrentItem(currentPosition, false);
 			}
 			// Headers are rebuilt after the adapter is notified so the tab count matches the new
 			// page count.
@@ -711,6 +724,18 @@
     }
 
     /**
+     * Bounds a page index to the current tabs: negative values become 0 and values past the end
+     * become the last index. With no tabs the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = tabs != null ? tabs.size() : 0;
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
      * Relies on the tabs already created by setupWithViewPager; the title count must not exceed
      * the tab count, or getTabAt returns null.
      */
@@ -723,13 +748,15 @@
 	}
 
     /**
-     * Removes every header and re-adds one per title.
+     * Removes every header and re-adds one per title, selecting the header for currentPosition.
+     * A plain addTab selects the first header added to an empty layout, and since the layout is
+     * tied to the pager by setupWithViewPager that would send the pager back to page 0.
      */
     private void rebuildTabs() {
         getTabTitles();
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == currentPosition);
         }
     }
 
